After a successful email login, the intro screen shows the activation dialog and only moves on when that dialog is dismissed. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back but has lost what should happen on dismissal. The user dismisses it and stays on the intro screen, and the account is never verified. The email-login flow should survive recreation: dismissing the restored dialog must verify the account and continue to the next screen, exactly as it does without recreation.

Today `userCreated` handles a successful email login by building an `ActivateEmailDialogFragment` and giving it an anonymous `DismissDialogFragment`. That listener's `onDismiss` calls `AccountHelper.verifyAccount` and then `startNext`. The listener exists only as an object handed to the fragment. It is not part of the fragment's arguments or of the activity's saved state.

When the activity is recreated, the fragment manager restores the dialog fragment from its saved state. It probably does this through the fragment's no-argument constructor, so any listener field set by `setOnDismissListener` is null in the restored instance. This still has to be checked in the dialog class, but nothing in this activity puts the listener back. Even if the old listener object did survive, it would capture the destroyed `IntroActivity.this`, and `startNext` would call `finish` on an activity that no longer exists.

Take a concrete case. The user logs in with email, `user.userType` is "email", and the dialog appears. The device rotates, then the user taps to dismiss. Under the present code the dismissal does nothing in this activity. `verifyAccount` is not called, `startNext` does not run, and the intro screen stays up. With the change, the new activity finds the dialog again, attaches a fresh listener bound to itself, and the dismissal runs `verifyAccount` and then `startNext`. That opens `MainActivity` for a logged-in user, or `LocationActivity` when there is an offline session with a location, and then finishes.

To get there, the activity must know after recreation that it is waiting on this dialog. I keep a boolean field, `mAwaitingActivation`. It is set just before the email-login dialog is shown, cleared when that dialog is dismissed, and written to the instance state in `onSaveInstanceState`. In `onCreate`, the branch for a non-null `savedInstanceState` reads the flag back. It then looks up the dialog with `findFragmentByTag` and attaches the listener again. This works after `super.onCreate` because the fragments have already been restored by then.

I considered looking the dialog up by tag without a flag, but that is not enough. `emailSent` also shows an `ActivateEmailDialogFragment` under the same "confirm_dialog" tag, and that one deliberately has no dismissal action. Attaching the login continuation to it would make a plain "verification email sent" confirmation log the user in and leave the intro. The flag separates the two cases without changing the tag, which I keep as it is in case anything else refers to it. I name it with a constant only on the login path, and `emailSent` stays untouched.

The listener construction moves into one helper that both the first showing and the restoration use. This keeps the two paths from drifting apart. The helper clears the flag, calls `verifyAccount`, then `startNext`, in the same order as before. The `TrackingManager` "login success" event still fires once, when the dialog is first shown, and is not repeated on restoration.

There are a few edge cases. If the flag is restored as true but no dialog with the tag is found, there is nothing left to wait on, so I clear the flag rather than leave it set forever. If both dialogs happened to be open at once, the tag lookup probably returns the most recently added one. In the normal flow that is the login dialog, because it follows the email confirmation, but this is worth confirming. When the flag is false, restoration does nothing, so the `emailSent` dialog and a fresh launch behave exactly as today.

I rejected two other approaches the code suggests. Keeping the receiver registered across pauses does not help, because the problem is a lost listener, not a lost broadcast. Tracking the pending login through `AccessData` or `User` would write a transient UI state into persisted data that other screens read. The instance-state bundle is the right lifetime for this: it lives exactly as long as the activity instance chain.

The restore helper needs the support `Fragment` type for the lookup result, so that import comes with the change. `onSaveInstanceState` is new in this class and calls `super` first, so fragment state is still saved as before. No public entry point changes. `start(Context)` and `start(Context, boolean)` behave as they do now, and `onResume`/`onPause` registration is untouched.

A test should pin down the following. Complete a successful email login so the dialog shows. Recreate the activity, dismiss the restored dialog, and assert that `AccountHelper.verifyAccount` took effect and that the next screen started with the intro finishing. A second test should recreate the activity while only the `emailSent` dialog is open, then dismiss it and assert that the intro remains. A third should cover the non-email path, where `startNext` still runs immediately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -28,8 +29,13 @@
 public class IntroActivity extends BaseActivity implements TutorialController {
 
     private static final String FIRST_LAUNCH = "first_launch";
+    private static final String AWAITING_ACTIVATION = "awaiting_activation";
+    private static final String ACTIVATION_DIALOG = "confirm_dialog";
 
     private CallbackReceiver mCallbackReceiver;
+    // True while the activation dialog shown after an email login is open. Kept in the instance
+    // state so a recreated activity can attach the dismissal handling again.
+    private boolean mAwaitingActivation;
 
     public static void start(final Context context) {
         start(context, false);
@@ -55,6 +61,10 @@
                     .replace(R.id.fragment_container, IntroFragment.create(false,
                             getIntent() == null || getIntent().getBooleanExtra(FIRST_LAUNCH, true))).commit();
         }
+        else {
+            mAwaitingActivation = savedInstanceState.getBoolean(AWAITING_ACTIVATION, false);
+            restoreActivationListener();
+        }
     }
 
     @Override
@@ -78,6 +88,28 @@
                     .unregisterReceiver(mCallbackReceiver);
             // Cleared so a later onPause does not unregister the same receiver again.
             mCallbackReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_ACTIVATION, mAwaitingActivation);
+    }
+
+    private void restoreActivationListener() {
+        if (!mAwaitingActivation) {
+            return;
+        }
+        // The restored dialog no longer carries its dismissal handling, so it is attached again
+        // and bound to this activity instance.
+        final Fragment dialog = getSupportFragmentManager().findFragmentByTag(ACTIVATION_DIALOG);
+        if (dialog instanceof ActivateEmailDialogFragment) {
+            ((ActivateEmailDialogFragment) dialog).setOnDismissListener(createActivationListener());
+        }
+        else {
+            // The dialog did not survive, so there is nothing left to wait for.
+            mAwaitingActivation = false;
         }
     }
 
@@ -108,6 +140,17 @@
         finish();
     }
 
+    private ActivateEmailDialogFragment.DismissDialogFragment createActivationListener() {
+        return new ActivateEmailDialogFragment.DismissDialogFragment() {
+            @Override
+            public void onDismiss() {
+                mAwaitingActivation = false;
+                AccountHelper.verifyAccount(IntroActivity.this);
+                startNext();
+            }
+        };
+    }
+
     private class CallbackReceiver extends ActionReceiver {
         @Override
         public void emailSent(final boolean error) {
@@ -135,19 +178,14 @@
             }
             else if (user != null) {
                 // Email users must pass through the activation dialog. verifyAccount and startNext
-                // run only on dismissal, while other user types are tracked by userId and continue
-                // at once.
+                // run only on dismissal, also after the activity is recreated, while other user
+                // types are tracked by userId and continue at once.
                 if ("email".equals(user.userType)) {
                     TrackingManager.sendEvent(IntroActivity.this, "authentication", "login success", user.email);
+                    mAwaitingActivation = true;
                     ActivateEmailDialogFragment.create()
-                            .setOnDismissListener(new ActivateEmailDialogFragment.DismissDialogFragment() {
-                                @Override
-                                public void onDismiss() {
-                                    AccountHelper.verifyAccount(IntroActivity.this);
-                                    startNext();
-                                }
-                            })
-                            .show(getSupportFragmentManager(), "confirm_dialog");
+                            .setOnDismissListener(createActivationListener())
+                            .show(getSupportFragmentManager(), ACTIVATION_DIALOG);
                 }
                 else {
                     TrackingManager.sendEvent(IntroActivity.this, "authentication", "login success", user.userId);
